Writing a MessageData to a parcel destroys content on the sending side. If the payload or attachment has reached MAX_SIZE, the object's own array is swapped for an empty one, so after a send the caller can no longer log, retry or reroute what it had, and nothing tells it that content was left out. Sending should leave oversized content in place in the sender's object, and a sender should be able to ask, separately for payload and attachment, whether it is too large to be carried. What goes into the parcel and how it is read back must stay the same.

The trouble sits in writeToParcel. For each of the two arrays it tests for null or for a length of at least MAX_SIZE, and in either case it assigns a new empty array to the field before writing the length and the bytes. The method that should only describe the object to a parcel therefore also edits the object, and in the oversized case it throws away real data that the caller put there.

Take a payload of 2 MiB, which is 2097152 bytes, against a MAX_SIZE of 1048576. Under the present lines the comparison is true, the field becomes a zero-length array, a length of 0 goes into the parcel, and getPayload() on the sender's own object returns an empty array from then on. The receiver gets an empty payload, which is the known rule, but the sender is left with an empty payload too, and no signal that anything happened.

That matters because senders do go back to the object. The program logs getPayload() in its send-success handling, and it also has a separate big data path that is fed from getAttachment(). A sender that tries the ordinary route first and then wants to fall back to another one would probably find nothing left to send. Even a log line written afterwards would suggest that the message was empty from the start.

So I want two things: writing must not discard oversized content, and the size rule must be something a sender can ask about up front. For the first, the choice of what to send moves into a small writeBlock helper that picks either the given array or an empty stand-in for the parcel only. For the second, isPayloadOversized() and isAttachmentOversized() answer from the current arrays, so they give the right answer before the send and, now that the field survives, after it as well.

With the new lines the same 2 MiB payload gives isPayloadOversized() as true, a written length of 0 followed by an empty array, and a getPayload() that still returns all 2097152 bytes. A 2048-byte attachment in the same message is reported as not oversized and is written as length 2048 with its bytes, as it is today. The two parts are judged independently, which is why I prefer two questions to one combined answer: a sender that only has to reroute its attachment needs to know which part is at fault.

I considered throwing for oversized content instead. It would be louder, but a send that goes through today with an empty part would start failing, and existing callers are not prepared for that. Raising the limit or adding a marker to the parcel that says content was dropped is out as well: the other end of the parcel may be a different process with its own idea of the layout, so the sequence of length and array has to stay put. Telling the sender locally costs nothing on the wire.

Null needs a deliberate decision. Today a null array also becomes an empty one in the field during writing, and I keep that. No content is lost by it, and callers that turn getPayload() into a String after a send may depend on getting an array rather than null. Removing it would be tidier in theory, but it could turn a harmless log statement into a crash. Before any write, the two new questions treat a null array as not oversized, since nothing would be left out.

The limit is currently spelled out four times, twice in reading and twice in writing, and the two new questions would make it six. If one of them ever drifted, a sender could be told that its content fits while writing drops it. I therefore put the comparison in one place, reachesLimit, and let reading, writing and the questions all go through it. The bound stays exclusive: 1048575 bytes still travel whole, and 1048576 bytes are the first size that does not.

Reading gets the same treatment without a change in outcome. A length that is zero, negative or at the limit still yields an empty buffer, any other length yields a buffer of exactly that size, and each buffer is still stored in its field before readByteArray fills it. I keep that last order on purpose, so that the object's state is no different from today even if the platform call fails halfway.

There is a cost to accept. An oversized array now lives as long as the sender's object does, where previously the write released the object's hold on it. I think that is right, because the data belongs to the caller, who can replace it when done. Code that logs the whole content after a send may also produce far longer text for such messages, so the logging callers are worth a check.

Tests should pin the boundary and the sender's state together. For both payload and attachment, at 1048575 and at 1048576 bytes, I would write the object, assert that the same array instance is still returned by the getter, assert the answer to the size question, and read the parcel back to confirm full content in the first case and an empty array in the second. One more case should cover null: not oversized beforehand, an empty array in the field after writing, and an empty array on the reading side. Writing the same oversized object twice should give identical parcel contents both times.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for two byte arrays, payload and attachment, each written as a length int
- * followed by the array, payload first, and read back in that same order.
+ * followed by the array, payload first, and read back in that same order. An array that is too
+ * large is written as an empty one, while the object being written keeps its content.
  */
 package com.xiaomi.continuity.messagecenter;
 
@@ -14,6 +15,7 @@
     public static final String TAG = "message-center-" + "MessageData";
     /**
      * Exclusive upper bound on each array's length: 1024 * 1024 = 1048576 bytes.
+     * An array that reaches it is sent as an empty one.
      */
     public static final int MAX_SIZE = 1024 * 1024;
     // payload的数据
@@ -40,12 +42,33 @@
         }
     };
 
+    /**
+     * The one size rule, shared by reading, writing and the oversize queries.
+     */
+    private static boolean reachesLimit(int length) {
+        return length >= MAX_SIZE;
+    }
+
     public byte[] getPayload() {
         return this.payload;
     }
 
     public byte[] getAttachment() {
         return this.attachment;
+    }
+
+    /**
+     * Whether the payload is too large to be carried and would be sent as an empty one.
+     */
+    public boolean isPayloadOversized() {
+        return this.payload != null && reachesLimit(this.payload.length);
+    }
+
+    /**
+     * Whether the attachment is too large to be carried and would be sent as an empty one.
+     */
+    public boolean isAttachmentOversized() {
+        return this.attachment != null && reachesLimit(this.attachment.length);
     }
 
     @Override
@@ -62,39 +85,40 @@
     }
 
     public void readFromParcel(Parcel in) {
-        int payLength = in.readInt();
-        // Zero, negative or at least MAX_SIZE gives an empty buffer; e.g. 2048 gives a 2048-byte
-        // buffer for readByteArray to fill.
-        if (payLength <= 0 || payLength >= MAX_SIZE) {
-            this.payload = new byte[0];
-        } else {
-            this.payload = new byte[payLength];
+        this.payload = newReadBuffer(in.readInt());
+        in.readByteArray(this.payload);
+        // The attachment follows the same length rule as the payload.
+        this.attachment = newReadBuffer(in.readInt());
+        in.readByteArray(this.attachment);
+    }
+
+    // Zero, negative or at least MAX_SIZE gives an empty buffer; e.g. 2048 gives a 2048-byte
+    // buffer for readByteArray to fill.
+    private static byte[] newReadBuffer(int length) {
+        if (length <= 0 || reachesLimit(length)) {
+            return new byte[0];
         }
-        in.readByteArray(this.payload);
-        payLength = in.readInt();
-        // The attachment follows the same length rule as the payload.
-        if (payLength <= 0 || payLength >= MAX_SIZE) {
-            this.attachment = new byte[0];
-        } else {
-            this.attachment = new byte[payLength];
-        }
-        in.readByteArray(this.attachment);
+        return new byte[length];
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Null or oversized arrays are replaced by empty ones in the fields themselves, so writing
-        // also changes this object; e.g. a 2 MiB payload is written as length 0 and later reads
-        // back as empty.
-        if (this.payload == null || this.payload.length >= MAX_SIZE) {
+        // Null arrays are replaced by empty ones in the fields themselves. Oversized arrays stay in
+        // their fields and only go out as empty; e.g. a 2 MiB payload is written as length 0 and
+        // later reads back as empty, while getPayload() on this object still returns all of it.
+        if (this.payload == null) {
             this.payload = new byte[0];
         }
-        dest.writeInt(this.payload.length);
-        dest.writeByteArray(this.payload);
-        if (this.attachment == null || this.attachment.length >= MAX_SIZE) {
+        writeBlock(dest, this.payload);
+        if (this.attachment == null) {
             this.attachment = new byte[0];
         }
-        dest.writeInt(this.attachment.length);
-        dest.writeByteArray(this.attachment);
+        writeBlock(dest, this.attachment);
+    }
+
+    private static void writeBlock(Parcel dest, byte[] block) {
+        byte[] sent = reachesLimit(block.length) ? new byte[0] : block;
+        dest.writeInt(sent.length);
+        dest.writeByteArray(sent);
     }
 }
